Once the stored configuration is too old, the tracker downloads the whole document again, even when nothing on the server has changed. The reply's Last-Modified date is looked up and then ignored. Please let a refresh ask the server whether the configuration has changed since the copy we hold, including after a restart. If the server says it has not, keep the current settings, count them as freshly downloaded and save them that way. A copy fetched from a different configuration address must not be used for this question. Servers that send no usable date should get full downloads as today.

When the held config is no longer up to date, the task in loadFromServer builds a request from the configured address and an optional User-Agent, and nothing else. The server therefore has no way to know that the client already holds a copy, so it has to send the full document. The present code comes close to using the missing piece: it calls getDate("Last-Modified") on the response headers and throws the result away. The information needed for a cheaper refresh arrives with the reply and is lost on the next line.

HTTP already covers this case with If-Modified-Since and a 304 answer. I want to keep the Last-Modified text from a successful download and send it back on the next refresh. It belongs in the config JSON itself, beside cfgDownloadTimestamp, because that object is what saveConfig writes to the file, so the value survives a restart without a second file. A field in memory would be simpler, but it would be empty in every new process, which is when a stored config is most likely to have aged. Lengthening the permitted age would also cut traffic, but at the price of noticing real changes later.

Sending the header is only half of the work. Under the present status check only a 200 does anything, so a 304 would leave the old stamp in place and every later refresh would ask again. Worse, the config would go on ageing towards the limit that isValid applies, although the server has just confirmed it. A 304 therefore has to renew cfgDownloadTimestamp and save, exactly as a full download does, while leaving the settings themselves alone.

Take a held config stamped 1000, a tracker time of 100000, and a Last-Modified of "Tue, 02 Jan 2024 10:00:00 GMT", and assume that its age of 99000 is over the limit. Today the request carries no date, so an ordinary server replies 200 with the whole body, which is parsed and stamped 100000. With the new behaviour the request carries that same text, an unchanged document gives 304, and the held settings are stamped 100000, so their age drops to 0. If the document has changed, the server replies 200 and the new body replaces the old config as it does now, this time with its own date kept.

The date only means something for the address it came from. If a later build of the app points at another configuration address, the old date could draw a 304 for a document the client has never seen, and the wrong settings would be renewed. I therefore store the source address with the date and send the date only when the two addresses match. Files saved before this change have neither key, so their first refresh is a full download that fills both in.

A reply may also lack Last-Modified or carry something that is not a date. I keep the getDate call as the test for that and store the raw header text only when it parses, since echoing the server's own text is the safest form for the comparison. When there is no usable date, putting null removes the key from the JSONObject, so a stray key of that name in the body cannot be mistaken for one. The next refresh is then unconditional, as today.

For the 304 case I take a reference to the config before the request goes out and renew a copy of that object, then assign the copy. The tracker reads getUrl, getMinRequestIntervalSeconds and getMaxEventsPerRequest from this config, probably on other threads at times, and swapping in a finished object follows what the 200 branch already does. The branch also requires that a date was actually sent, so an unexpected 304 with no config held is ignored like any other status.

Tests should pin down that a 200 with a valid date leads to a later stale refresh sending exactly that text, and that a 304 keeps the settings, moves the stamp and writes the file. They should also check that a changed address, a missing date or an unparsable one sends no If-Modified-Since, and that a 500 still leaves config and its stamp untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds the tracker's JSON configuration, first read from an encrypted local file, then refreshed
  * over HTTP on the tracker's executor unless tracking is off. A downloaded config is stamped with
- * cfgDownloadTimestamp in tracker time and saved back to the file. That stamp drives two age
+ * cfgDownloadTimestamp in tracker time and saved back to the file, along with the server's
+ * Last-Modified value and the address it came from. A later request sends that value back, and a
+ * 304 answer keeps the settings and only renews the stamp. That stamp drives two age
  * checks: isUpToDate decides whether a new download is attempted, and isValid, together with a
  * non-empty url in isUsable, decides whether the config may be used. The getters read single keys
  * with defaults.
@@ -102,15 +104,23 @@
                         Request.Builder builder = new Request.Builder();
                         builder.url(tracker.mInitParams.mConfigUrl);
 
+                        // Held until the answer arrives, so a 304 renews the config it was about.
+                        JSONObject known = config;
+                        String knownLastModified = getKnownLastModified(known);
+                        if (knownLastModified != null)
+                            builder.header("If-Modified-Since", knownLastModified);
+
                         if(tracker.mInitParams.mCustomUserAgent != null)
                             builder.header("User-Agent", tracker.mInitParams.mCustomUserAgent);
 
                         Response response = client.newCall(builder.build()).execute();
 
                         int responseCode = response.code();
-                        response.headers().getDate("Last-Modified");
-                        // The body is read before the status check; a non-200 response leaves
-                        // config unchanged.
+                        // Only a value that parses as a date is kept, in the server's own wording.
+                        String lastModified = response.headers().getDate("Last-Modified") != null ?
+                                response.header("Last-Modified") : null;
+                        // The body is read before the status check; a 304 renews the stamp of the
+                        // known config, any other non-200 response leaves config unchanged.
                         String result = response.body().string();
 
                         if (responseCode == 200) {
@@ -118,8 +128,17 @@
                             // Stamping before the save lets the stored copy carry its download
                             // time across restarts.
                             cfg.put("cfgDownloadTimestamp", tracker.getTimestamp());
+                            // A null value removes the key, so the next request is unconditional.
+                            cfg.put("cfgLastModified", lastModified);
+                            cfg.put("cfgSourceUrl", String.valueOf(tracker.mInitParams.mConfigUrl));
                             // Assigned before saving, so a failed save still leaves the new config
                             // in memory.
+                            config = cfg;
+                            saveConfig();
+                        } else if (responseCode == 304 && knownLastModified != null) {
+                            // Renewed on a copy, so readers never see a config being changed.
+                            JSONObject cfg = new JSONObject(known.toString());
+                            cfg.put("cfgDownloadTimestamp", tracker.getTimestamp());
                             config = cfg;
                             saveConfig();
                         }
@@ -130,6 +149,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * The Last-Modified value to send back for cfg, or null when a full download is needed: no
+     * config, no date kept with it, or a config that came from another address.
+     */
+    String getKnownLastModified(JSONObject cfg) {
+        if (cfg == null) {
+            return null;
+        }
+
+        String sourceUrl = String.valueOf(tracker.mInitParams.mConfigUrl);
+        if (!sourceUrl.equals(cfg.optString("cfgSourceUrl"))) {
+            return null;
+        }
+
+        String lastModified = cfg.optString("cfgLastModified");
+        return lastModified.length() > 0 ? lastModified : null;
     }
 
     void saveConfig() {
